Tapping upvote, downvote or save on a post row does nothing visible. The request goes out, but the icon and the counter stay as they were until the whole list is rebound. Each button also remembers the state from the last bind, so tapping twice sends the same "not yet set" request twice instead of undoing it. Upvote and downvote can also both look active.

The row should react at once:
- flip the icon and adjust its count;
- clear the opposite vote;
- report the real prior state on every tap, so repeated taps alternate.

A later bind must still override whatever the taps changed.

Today bind does all of its work from its arguments. It picks each left drawable from is_upvoted, is_downvoted and is_saved and writes the four counters. It then creates one OpeOnclickListener per toggle, handing each the boolean that was current at bind time. The listener stores that boolean as checked. On click it pulses the target and publishes "votePost" or "savePost" with that stored value. Nothing in the click path touches the drawables or the text, and nothing updates checked. The header comment says plainly that the view does not change the displayed state itself.

That leaves three problems. First, there is no feedback beyond the pulse. The row looks the same until some caller decides to bind again, which for a list probably only happens on a refresh. Second, the snapshot goes stale after the first tap. If a post is bound with is_upvoted false, every tap on upvote publishes a vote with checked false, however many times the user taps. The user can never undo the vote from this row without a rebind in between. Third, nothing keeps upvote and downvote exclusive on screen. The drawables are only ever set from the booleans the caller passes.

The fix I want is for the view to own a copy of the toggle state and the counts. Clicks then operate on that copy. bind keeps its exact signature, because the thread adapters call it positionally. It now stores its arguments into fields and then draws from those fields. The drawing moves into a private render method, which also runs after every click. The listeners stop carrying a boolean. At click time they ask the view to apply the toggle, and the view hands back whether the toggle was checked before the click. That prior value is exactly what the current code passes as checked to Topic.buildFloorVoteParams and Topic.buildUndoFloorParams. So the request still carries the same meaning. It is just computed from live state rather than from a stale snapshot.

I considered keeping the listener's checked field and flipping it inside onClick. That would fix repeated taps on a single button. It would not let an upvote clear the downvote icon, because the two listeners are separate objects that cannot see each other's state. The counts would not move either. Keeping the state on the view is the only place where all three toggles and all the counters meet. The listener already holds a reference to the view as operateView, so reading through it costs nothing new.

The listeners are still recreated on every bind, as now, and still capture topicId and the index. I keep that instead of installing listeners once in initView. Creating them in bind means a click can only ever happen after bind has supplied a topic. The view does not need to store the topic at all. The constructor loses its last boolean parameter. The class is package-private and nested, and only bind constructs it here, so that change stays inside the view.

Now the counts. Upvote shows vote_score, downvote shows negatives, and save shows the third count, named possitives. The existing comment calls it "not a save count of its own". Yet the thread item view passes threads.getSaves() in that slot, so in practice it is the save count. A save toggle should therefore move it by one. I update the comment to say the value callers pass there is the save count. For votes, I treat vote_score as probably ups minus downs, since the name suggests a net score. Under that reading:
- adding an upvote raises it by one, and removing one lowers it by one;
- adding a downvote lowers it by one and raises negatives by one;
- removing a downvote does the reverse.
When an upvote lands on a post that is currently downvoted, the downvote is cleared first. That drops negatives by one and raises the score by one more. The mirror case applies to a downvote on an upvoted post. The server probably treats a vote in the other direction as replacing the old one. Whatever it does, the next bind brings in its real numbers.

Since these are optimistic values, I clamp the two plain counts, negatives and possitives, at zero on decrement. A stale bind, say one saying is_saved true with possitives 0, would otherwise show "-1" on the save counter. The score is not clamped, because a net score can legitimately be negative. The render rules stay as they are:
- a zero score or zero save count renders blank;
- downvotes stay blank below 5.

So a downvote moving from 5 to 4 makes that counter go blank, which is consistent with how bind already shows 4.

A first example: bind with vote_score 3, negatives 5, is_upvoted false, is_downvoted true, then one tap on upvote.
- Today the icons stay thumb_up plain and thumb_down_p. The counters stay "3" and "5". A vote with upvote true and checked false is published, and a second tap publishes the identical request again.
- With the change, the first tap publishes that same request with checked false. The row immediately shows thumb_up_p, the plain thumb_down, "5" on upvotes (3, plus one for the upvote, plus one for the removed downvote) and a blank downvote counter (4 is under 5).
- A second tap finds isUpvoted true. It publishes checked true, which is the undo, and drops the score back to 4.

A second example: bind with possitives 0 and is_saved false, then tap save. Today nothing changes on screen, and a second tap sends another "savePost" with checked false. With the change, the icon becomes ic_save_p and the counter reads "1". The request carries checked false. A second tap returns the icon to ic_save and the counter to blank, and publishes checked true.

The edge cases are mostly about the listener's operation codes. The switch in onClick handles 1, 2 and 3 and lets anything else only animate. The new state method mirrors that: for an unknown operation it returns false without redrawing, and onClick's switch still does nothing with it. The upvote flag in the listener is still set only for 1 and 2, and the save branch still ignores it. The order in onClick is pulse, then the local toggle, then publish. The pulse animates the target view, and redrawing only swaps its drawable and text, so the two do not fight.

What the optimistic update does not do is roll back. CoreDelegate.publish is fire-and-forget from this view's point of view. If the request fails, the row keeps showing the tapped state until the next bind replaces it. I make bind explicitly authoritative: its values overwrite every field, including anything clicks changed. A recycled row bound to a different post therefore never inherits the previous post's taps. The bind comment says so. The header comment, which currently says the view does not change the displayed state, has to be rewritten, and so do the listener's doc comment and the note about listeners keeping booleans from the last bind.

Callers are unaffected. ProfileThreadAdapter and ThreadItemView call bind with the same eight arguments and get the same initial drawing. The displayed text for any bound state is unchanged, because render applies the same expressions to the same values. The published request names, "votePost" and "savePost", and the Topic parameter builders and their argument order stay identical. No protocol moves.

A test for this should pin down a few things:
- Binding with a given state draws exactly what it does today.
- Two taps on the same toggle publish checked false and then checked true.
- An upvote on a downvoted row clears the downvote icon and applies the score and negatives adjustments described above.
- A save tap moves the save counter between blank and "1".
- Decrements of negatives and the save count never go below zero.
- A fresh bind after taps restores exactly the bound values.

@@ -2,8 +2,10 @@
  * A compact row of counters and toggle icons for one post: reply, upvote, downvote and save. Each
  * constructor inflates the same layout into itself and injects the four TextViews. bind then sets
  * each icon from the current toggle state and fills each count. It also attaches one click
- * listener per toggle. When clicked, a listener pulses its view and publishes a vote or save
- * request through CoreDelegate. It does not change the displayed state itself.
+ * listener per toggle. When clicked, a listener pulses its view, applies the toggle to the view's
+ * own copy of the state at once so the icon and count change before the server answers, and
+ * publishes a vote or save request through CoreDelegate. The next bind overwrites that local
+ * state with whatever the caller passes.
  */
 package com.taltaza.board.ui.customerview;
 
@@ -39,6 +41,15 @@
 
     private View rootView;
 
+    // The view's own copy of the post's state: set by bind, changed by clicks, drawn by render.
+    private int replyCount;
+    private int possitives;
+    private int negatives;
+    private int voteScore;
+    private boolean isUpvoted;
+    private boolean isDownvoted;
+    private boolean isSaved;
+
     public PostOperateSmallView(Context context) {
         super(context);
         initView(context);
@@ -64,23 +75,23 @@
     }
 
     /**
-     * Must be called after construction and again whenever the post's state changes. Each listener
-     * keeps the booleans given here, so a click reports the state from the last bind.
-     */
-    public void bind(String topicId, int replyCount, int possitives, int negatives, int vote_score, boolean is_upvoted, boolean is_downvoted, boolean is_saved) {
+     * Draws the icons and counters from the view's own copy of the state. Called by bind and again
+     * after every click.
+     */
+    private void render() {
         // The _p drawable marks an active toggle and the plain one an inactive toggle; each branch
         // replaces the whole left drawable.
-        if (is_upvoted) {
+        if (isUpvoted) {
             setDrawableLeft(thread_operate_upvotes, R.drawable.ic_status_thumb_up_p);
         } else {
             setDrawableLeft(thread_operate_upvotes, R.drawable.ic_status_thumb_up);
         }
-        if (is_downvoted) {
+        if (isDownvoted) {
             setDrawableLeft(thread_operate_downvotes, R.drawable.ic_status_thumb_down_p);
         } else {
             setDrawableLeft(thread_operate_downvotes, R.drawable.ic_status_thumb_down);
         }
-        if (is_saved) {
+        if (isSaved) {
             setDrawableLeft(thread_operate_saves, R.drawable.ic_save_p);
         } else {
             setDrawableLeft(thread_operate_saves, R.drawable.ic_save);
@@ -88,17 +99,35 @@
         // Zero counts show as blank text, leaving only the icon; for example, replyCount 0 gives
         // "" and 12 gives "12".
         thread_operate_replies.setText(replyCount == 0 ? "" : String.valueOf(replyCount));
-        // The save counter shows the possitives argument, not a save count of its own.
+        // The save counter shows the possitives value; callers pass the post's save count there,
+        // so a click on save moves it by one.
         thread_operate_saves.setText(possitives == 0 ? "" : String.valueOf(possitives));
         // Downvotes stay blank until they reach 5: negatives 4 shows "", and 5 shows "5".
         thread_operate_downvotes.setText(negatives < 5 ? "" : String.valueOf(negatives));
-        thread_operate_upvotes.setText(vote_score == 0 ? "" : String.valueOf(vote_score));
+        thread_operate_upvotes.setText(voteScore == 0 ? "" : String.valueOf(voteScore));
+    }
+
+    /**
+     * Must be called after construction and again whenever the post's state changes. The values
+     * given here replace the view's own copy of the state, including any change made by clicks
+     * since the last bind, so the caller's data stays authoritative.
+     */
+    public void bind(String topicId, int replyCount, int possitives, int negatives, int vote_score, boolean is_upvoted, boolean is_downvoted, boolean is_saved) {
+        this.replyCount = replyCount;
+        this.possitives = possitives;
+        this.negatives = negatives;
+        this.voteScore = vote_score;
+        this.isUpvoted = is_upvoted;
+        this.isDownvoted = is_downvoted;
+        this.isSaved = is_saved;
+        render();
 
         // The fifth argument is the index passed on to Topic: 0 for both vote buttons and 1 for
-        // save. New listeners replace the old ones on every bind.
-        thread_operate_downvotes.setOnClickListener(new OpeOnclickListener(this, thread_operate_downvotes, 2, topicId, 0, is_downvoted));
-        thread_operate_upvotes.setOnClickListener(new OpeOnclickListener(this, thread_operate_upvotes, 1, topicId, 0, is_upvoted));
-        thread_operate_saves.setOnClickListener(new OpeOnclickListener(this, thread_operate_saves, 3, topicId, 1, is_saved));
+        // save. New listeners replace the old ones on every bind; they read the toggle state from
+        // this view when clicked, not from the bind that created them.
+        thread_operate_downvotes.setOnClickListener(new OpeOnclickListener(this, thread_operate_downvotes, 2, topicId, 0));
+        thread_operate_upvotes.setOnClickListener(new OpeOnclickListener(this, thread_operate_upvotes, 1, topicId, 0));
+        thread_operate_saves.setOnClickListener(new OpeOnclickListener(this, thread_operate_saves, 3, topicId, 1));
     }
 
     /**
@@ -112,13 +141,66 @@
     }
 
     /**
-     * Holds a snapshot of one toggle: which operation it is (1 upvote, 2 downvote, 3 save), the
-     * topic, the index and whether it was already checked.
+     * Applies one click to the local state before the request is answered and redraws. Returns
+     * whether the toggle was checked before the click, which is what the request has to report.
+     * An upvote clears a downvote and the other way round. The score moves with both; the
+     * downvote and save counts never drop below zero. Unknown operations change nothing.
+     */
+    boolean toggle(int operation) {
+        boolean wasChecked;
+        switch (operation) {
+            case 1:
+                wasChecked = isUpvoted;
+                if (isUpvoted) {
+                    isUpvoted = false;
+                    voteScore--;
+                } else {
+                    isUpvoted = true;
+                    voteScore++;
+                    if (isDownvoted) {
+                        isDownvoted = false;
+                        negatives = Math.max(0, negatives - 1);
+                        voteScore++;
+                    }
+                }
+                break;
+            case 2:
+                wasChecked = isDownvoted;
+                if (isDownvoted) {
+                    isDownvoted = false;
+                    negatives = Math.max(0, negatives - 1);
+                    voteScore++;
+                } else {
+                    isDownvoted = true;
+                    negatives++;
+                    voteScore--;
+                    if (isUpvoted) {
+                        isUpvoted = false;
+                        voteScore--;
+                    }
+                }
+                break;
+            case 3:
+                wasChecked = isSaved;
+                isSaved = !isSaved;
+                possitives = isSaved ? possitives + 1 : Math.max(0, possitives - 1);
+                break;
+            default:
+                return false;
+        }
+        render();
+        return wasChecked;
+    }
+
+    /**
+     * Holds which operation one toggle is (1 upvote, 2 downvote, 3 save), the topic and the index.
+     * Whether the toggle was already checked is read from the view on each click, so repeated
+     * clicks alternate between setting and undoing.
      */
     static class OpeOnclickListener implements View.OnClickListener
     {
 
-        public OpeOnclickListener( PostOperateSmallView operateView , TextView target , int operation , String topicId , int index , boolean checked  ){
+        public OpeOnclickListener( PostOperateSmallView operateView , TextView target , int operation , String topicId , int index ){
             this.operateView = operateView;
             this.target = target;
             this.topicId = topicId;
@@ -128,25 +210,25 @@
             // reads it.
             if( operation == 1 ) upvote = true;
             else if( operation == 2 ) upvote = false;
-            this.checked = checked;
         }
 
         final PostOperateSmallView operateView;
         private int operation;
         private String topicId;
         private TextView target;
-        private boolean checked;
         private int index;
         boolean upvote;
 
         /**
-         * The pulse animation runs before publishing. Both vote operations share one request type
-         * and differ only in the upvote flag.
+         * The pulse animation runs before publishing. The view then applies the toggle locally and
+         * hands back whether it was checked before the click, which is what the request reports.
+         * Both vote operations share one request type and differ only in the upvote flag.
          */
         public void onClick( android.view.View v )
         {
             // animate target
             BoardAnimation.pulseView( target, 1.1f );
+            boolean checked = operateView.toggle( operation );
             switch( operation ){
                 case 1:
                 case 2:
